When the header layout does not match what this binding expects, the failures are hard to read. If the back button or title carries the right ID but is the wrong widget type, or if the root is not a ConstraintLayout, the caller gets a bare cast failure that names no view ID or layout. If an ID cannot be resolved to a name, the lookup used to build the "missing view" message throws its own exception and hides the real problem. Passing attachToParent without a parent fails with a message-less null error. Each of these should say plainly what went wrong.

The binding walks three children of the header root in a fixed order: ivBack, tvTitle, then v_divider. When one of them is absent, it breaks out of the labelled block and throws a NullPointerException whose text names the missing ID. That path is fine. The other ways the same layout can be wrong are handled badly. The back view and the title are cast directly to ImageView and TextView. If either ID is on a different widget type, the cast throws a ClassCastException whose message names only the two class names. Nothing says which ID or which layout is involved. The root is cast to ConstraintLayout inside the constructor call, so a wrong root type gives the same kind of anonymous failure.

Many screens pull this header in through bind, including the about, login, settings and teen-mode screens. A type mismatch in any one of their include tags would surface as a cast failure deep in a binding class. Whoever meets it would have to work out which include and which child is at fault. The message should carry the resource name of the offending ID, the expected type and the actual type.

The second weakness is in the message path itself. The missing-view text is built with getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no entry in the resources the view sees. So the one error meant to explain a problem can be replaced by an unrelated exception. I want a small helper that tries the name lookup and falls back to the hexadecimal ID when the lookup fails. Both the missing-view and the wrong-type messages use it. When the name resolves, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, as today.

Third, inflate with attachToParent true and a null parent currently inflates the layout first and then calls addView on null. That produces a NullPointerException with no message. I move the check before the inflation, so no work is wasted. It throws a NullPointerException that says attachToParent was true without a parent. I keep the exception type, so anyone catching it sees no difference beyond the message. The existing comment about this case becomes the guard's explanation and stays true.

On exception types generally, I keep ClassCastException for the wrong-type cases instead of inventing a new exception. Code that already catches a cast failure keeps working, and only the text gets better. I also keep the order of checks. Children are still looked up in the same sequence, a missing child still wins over a later wrong type, and the root is still checked only after all three children are found. A wrong root with a missing child therefore still reports the missing child, as the existing comment says. I considered checking the root type first. It is tempting, but it would change which exception a doubly broken layout produces, and nothing asks for that.

For the children, I fetch each one as a plain View, run the existing null check, then test instanceof before narrowing. Subclasses such as AppCompatImageView or AppCompatTextView still pass, so every layout that binds today still binds. The divider keeps its uncast lookup, since any view type is acceptable there and only its absence is an error. A shared helper builds the wrong-type ClassCastException from the root, the ID, the expected class and the actual view, so the two child checks read the same. The root check has no meaningful ID to name, so it gets its own message naming the layout and the actual class.

Take an example: a layout where ivBack sits on a TextView. Today bind fails with a ClassCastException that names only the TextView and ImageView classes. With the change, the message reads "View with ID <package>:id/ivBack must be android.widget.ImageView but is android.widget.TextView". Now take a missing child whose ID 0x7f0a0123 cannot be resolved by name. Today Resources.NotFoundException escapes from getResourceName. With the change, the text is "Missing required view with ID: 0x7f0a0123", because Integer.toHexString gives "7f0a0123" and the helper prefixes "0x".

The import list needs android.content.res.Resources for the NotFoundException catch. Nothing else new is imported. The public fields, constructor shape, getRoot and all three entry points keep their signatures, so the callers binding this header are untouched.

Tests should pin down several cases. A correct layout binds and returns the same views as before. A missing tvTitle still gives the exact old message. A TextView in place of ivBack gives a ClassCastException whose message contains "id/ivBack" and both class names. An ImageView in place of tvTitle behaves the same way for the title. A FrameLayout root with all children present gives a ClassCastException naming layout_header and FrameLayout. A FrameLayout root with a missing child still gives the missing-view NullPointerException. Calling inflate with a null parent and attachToParent true throws a NullPointerException with the new text and does not inflate. A missing ID unknown to the resources yields the hex form rather than NotFoundException.

@@ -5,6 +5,7 @@
  */
 package com.renvarex.vodrama.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,13 @@
   @NonNull
   public static LayoutHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent, since addView is called on it directly; fail
+    // before inflating so the error explains the call rather than surfacing inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout_header");
+    }
     View root = inflater.inflate(LayoutIds.layout_header, parent, false);
-    // attachToParent true needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,16 +78,24 @@
     int id;
     missingId: {
       id = IdRes.ivBack;
-      ImageView ivBack = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      View ivBackView = ViewFinder.findChildViewById(rootView, id);
+      if (ivBackView == null) {
         break missingId;
       }
+      if (!(ivBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivBackView);
+      }
+      ImageView ivBack = (ImageView) ivBackView;
 
       id = IdRes.tvTitle;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewFinder.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = IdRes.v_divider;
       // No cast here, so any view type carrying v_divider is accepted; only its absence fails the
@@ -91,11 +105,35 @@
         break missingId;
       }
 
-      // Because the root is cast last, a wrong root type surfaces as ClassCastException only once
-      // all children were found.
+      // Because the root is checked last, a wrong root type surfaces as ClassCastException only
+      // once all children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_header must be "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new LayoutHeaderBinding((ConstraintLayout) rootView, ivBack, tvTitle, vDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
+
+  /**
+   * Resolves the resource name of an ID for error messages, falling back to its hex value so
+   * an unknown ID cannot replace the real error with a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
